A sample whose values contain NaN or an infinity cannot be written with a normal, non-lenient writer. The write throws partway through the "vs" array, so one bad reading costs the whole document. Callers should be able to choose, when they construct the adapter, that such entries are written as JSON null in the same position. With that choice on, NaN or infinities accepted by a lenient reader should likewise become null entries. The choice must be off by default, existing Kotlin and Java construction must keep working, and writing must not alter the sample.

The write path hands value.values directly to nullableListOfDoubleAdapter.toJson. The standard Double adapter in Moshi passes each number to JsonWriter.value, and a writer that is not lenient refuses NaN and both infinities with an IllegalArgumentException. Nothing in toJson looks at the entries first, so a single non-finite entry aborts the write. By then "t" and the start of "vs" have already gone to the writer, which leaves the caller with a truncated document as well as an exception.

Take a sample with time 12 and values 1.5, NaN and 3.0. Under the present lines a strict writer receives {"t":12,"vs":[1.5 and then throws at the second entry. With the new option on, the same sample comes out as {"t":12,"vs":[1.5,null,3.0]}. The reading that has no usable number is marked as absent, and the two good readings survive.

I choose null over dropping the entry because "vs" is an array, and the position of an entry is the only thing that identifies it. If I removed the NaN, 3.0 would move from index 2 to index 1, and a consumer could not tell that anything had been lost. Null entries fit the types already in use: the replaced list is a List<Double?>?, which is what nullableListOfDoubleAdapter takes. JsonWriter also writes a null inside an array whatever its serializeNulls setting is, because that setting only suppresses object members.

Making the writer lenient is the obvious alternative, but it solves a different problem. A lenient writer emits the bare token NaN, which is not valid JSON, and a strict parser at the other end rejects the document. It also loosens the rules for everything else that writer handles. Replacing the entries inside this adapter keeps the output valid and limits the effect to "vs".

The replacement has to be an option rather than the new default. Today a caller with a strict writer gets an exception, and a caller with a lenient writer gets NaN in the text, and either of them may depend on that. So nonFiniteAsNull defaults to false, and in that case replaceNonFinite returns the very list it was given. The default path therefore passes the same object to the list adapter as it does now, with the same exceptions and the same output.

The constructor needs some care. In Kotlin, a default argument alone does not produce a JVM constructor that takes only a Moshi, so Java callers and any reflective lookup of that signature would break. Moshi itself finds adapters by class name and constructor signature when a model class is set up for it, and that is probably how this adapter is reached. Adding @JvmOverloads keeps the one-argument constructor beside the new two-argument one. An adapter obtained through such a lookup has the option off, so a caller who wants it on has to construct the adapter directly.

The option should cover reading too, otherwise the same setting would mean different things in the two directions. With a lenient reader, {"t":12,"vs":[1.5,NaN,3]} currently assigns 1.5, NaN and 3.0 to values. With the option on, the second entry becomes null and the others stay as they are. A strict reader still throws on that token, because the failure happens inside nullableListOfDoubleAdapter.fromJson before my helper sees a list. I leave that alone and say so in the comments, since accepting malformed input is the reader's decision.

Both directions share the private function replaceNonFinite, so the rule is stated once. It returns a null list as null, which means {"t":12,"vs":null} still sets valuesSet and still assigns null explicitly. For any other list it maps into a new one, so writing never changes the list held by the sample. That matters because a caller may go on using the sample after serialising it and should still find NaN there. An empty list stays empty, and entries that are already null stay null.

The cost is one extra list per sample when the option is on. I could first scan for a non-finite entry and copy only when one exists, but that adds a second pass and another branch for little gain. Callers who leave the option off pay only for a boolean check.

Tests should pin the 1.5, NaN, 3.0 sample in both modes with a strict writer: the exception when the option is off, and the exact text with null in the middle when it is on. Positive and negative infinity deserve the same check, as does the sample's own list still holding NaN after the write. On the read side, a lenient reader should give NaN with the option off and null with it on, while a strict reader should throw in both modes. A last test should look up the constructor that takes only Moshi by reflection, since that is the compatibility point most easily lost later.

@@ -2,7 +2,8 @@
  * Reads and writes AnaliticsSampleData as a JSON object with "t" for time and "vs" for values. It
  * follows the same pattern as the other adapters here: read every key into locals and presence
  * flags, then build a new instance and copy in only the keys that were seen. Unknown keys are
- * skipped, and toJson writes "t" before "vs".
+ * skipped, and toJson writes "t" before "vs". Unlike a plain adapter, this one can be told to turn
+ * NaN and infinite entries of "vs" into nulls, because strict JSON has no way to express them.
  */
 package com.solnotor.mywellness.sdk.android.apis.client.workout.model.training
 
@@ -12,8 +13,19 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class AnaliticsSampleDataJsonAdapter(
-    moshi: Moshi
+/**
+ * With [nonFiniteAsNull] set, every NaN or infinite entry of "vs" is replaced by null, both when
+ * writing and when reading. The entry keeps its position, so the other values do not shift.
+ *
+ * The option is off by default. Non-finite entries are then passed through untouched, and a writer
+ * that is not lenient rejects them with an IllegalArgumentException.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for reflective
+ * lookup.
+ */
+class AnaliticsSampleDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nonFiniteAsNull: Boolean = false
 ) : JsonAdapter<AnaliticsSampleData>() {
     private val options: JsonReader.Options = JsonReader.Options.of("t", "vs")
 
@@ -31,6 +43,9 @@
     /**
      * Example: {"t":12,"vs":null} sets both flags, so time becomes 12 and values is explicitly
      * assigned null. An object with no "vs" key leaves values as constructed.
+     *
+     * Only a lenient reader accepts NaN and infinities at all; nonFiniteAsNull then turns them into
+     * null entries. A strict reader still throws on them, whatever the option says.
      */
     override fun fromJson(reader: JsonReader): AnaliticsSampleData {
         reader.beginObject()
@@ -49,7 +64,7 @@
                     timeSet = true
                 }
                 1 -> {
-                    values = nullableListOfDoubleAdapter.fromJson(reader)
+                    values = replaceNonFinite(nullableListOfDoubleAdapter.fromJson(reader))
                     valuesSet = true
                 }
             }
@@ -67,6 +82,9 @@
 
     /**
      * A null value throws, so wrap this adapter in nullSafe() for nullable output.
+     *
+     * Example: with nonFiniteAsNull set, time 12 and values 1.5, NaN and 3.0 are written as
+     * {"t":12,"vs":[1.5,null,3.0]}. The sample itself is not modified.
      */
     override fun toJson(writer: JsonWriter, value: AnaliticsSampleData?) {
         if (value == null) {
@@ -76,8 +94,21 @@
         writer.name("t")
         nullableIntAdapter.toJson(writer, value.time)
         writer.name("vs")
-        nullableListOfDoubleAdapter.toJson(writer, value.values)
+        nullableListOfDoubleAdapter.toJson(writer, replaceNonFinite(value.values))
         writer.endObject()
+    }
+
+    /**
+     * Returns the given list itself when the option is off or the list is null. Otherwise returns a
+     * new list of the same size in which each NaN or infinite entry is null.
+     */
+    private fun replaceNonFinite(values: List<Double?>?): List<Double?>? {
+        if (!nonFiniteAsNull || values == null) {
+            return values
+        }
+        return values.map { entry ->
+            if (entry != null && entry.isFinite()) entry else null
+        }
     }
 
     /**
